When the first child of a save-preference request is not a type 219 node, the reply carries only 0 and the action type, with no success or failure status and no message. The client cannot tell what happened. Such a request should be reported as a failed save, with 65 and the localized save-preference error text, the same way an empty request already is.

`doExecute` attaches the reply node straight away and fills it with 0 and `getActionType()`. It then takes one of three paths. If the request has no children, it appends 65 and the `SAVE_PREFERENCE_ERROR_INFO` message. If the first child has node type 219, it calls `updateUserInfo` and appends 64 or 65 depending on `userStatus.getStatus()`. The third path is a first child of any other node type. The inner `if (node.getNodeType() == 219)` has no else, so that request falls through with nothing appended. The comment above the reply setup even records this, saying such a reply carries "no status value". This is a logic gap, not a deliberate protocol choice. Every other outcome ends with 64 or 65, and a client reading the third value of the reply finds nothing there.

The fix is an else branch on the node-type check that reports failure exactly as the empty-request branch does: 65 plus the localized error text. I considered treating a wrong node type as a no-op success (64), but nothing was saved, so that would mislead the user. Silently ignoring it is the current behaviour and is the bug. Adding a new status code would change the protocol the client relies on, and the existing 65 already means "save preference failed".

The same three lines (append 65, get the `ErrorMessages` instance, append the message) would then appear in three places. So I am moving them into a small private helper that all three failure paths call. That keeps the failure reply identical everywhere and leaves no room for the paths to drift apart. The helper is private, so nothing outside depends on it. The comment that promises "no status value" becomes false and has to be rewritten to say that every path ends with 64 or 65. The file header already describes the reply as 0, the action type, then 64 or 65 with a message, so it now matches the code without change.

Some examples. A request whose first child has node type 100 currently gets the reply values 0 and the action type and no message. Afterwards it gets 0, the action type and 65, plus the `SAVE_PREFERENCE_ERROR_INFO` text, and `updateUserInfo` is still not called. A request with a 219 child whose save succeeds still gets 0, the action type and 64. An empty request still gets 0, the action type and 65 with the same message.

A test should cover the non-219 child case and assert three values ending in 65, one message equal to the localized error text, and no call to the personalization backend. It should also confirm that the empty-request and failed-save replies are unchanged in values and message, and that the 219 success path still produces 64 with no message. Requests with extra children beyond the first are unaffected, since only `childAt(0)` is examined before and after.

@@ -43,8 +43,9 @@
         //Build the response node
         TxNode respNode = new TxNode();
         // The reply node is attached before its values are filled, and it is attached on every
-        // path. When the first child has another node type, it carries only 0 and the action type,
-        // with no status value.
+        // path. Every path ends it with a status value: 64 on success, or 65 with the localized
+        // save-preference error text otherwise, including when the first child has another node
+        // type.
         response.addChild(respNode);
         respNode.addValue(0L);
         respNode.addValue(this.getActionType());
@@ -103,20 +104,32 @@
 	            }
 	            else
 	            {
-	                respNode.addValue(65L);
-	                ErrorMessages em = ErrorMessages.getInstance(wrapper);
-	                respNode.addMsg(em.getValue("SAVE_PREFERENCE_ERROR_INFO"));
+	                addSaveError(respNode, wrapper);
 	            }
+	        }
+	        else
+	        {
+	            // Any other node type cannot carry the user's details, so the save is reported
+	            // as failed instead of leaving the reply without a status value.
+	            addSaveError(respNode, wrapper);
 	        }
         }
         else
         {
             // A request with no children gets 65 and the same localized save-preference error
             // text.
-            respNode.addValue(65L);
-            ErrorMessages em = ErrorMessages.getInstance(wrapper);
-            respNode.addMsg(em.getValue("SAVE_PREFERENCE_ERROR_INFO"));
+            addSaveError(respNode, wrapper);
         }
     }	
     
+    /**
+     * Marks the reply as failed with 65 and the localized save-preference error text.
+     */
+    private void addSaveError(TxNode respNode, UserInfoWrapper wrapper)
+    {
+        respNode.addValue(65L);
+        ErrorMessages em = ErrorMessages.getInstance(wrapper);
+        respNode.addMsg(em.getValue("SAVE_PREFERENCE_ERROR_INFO"));
+    }
+    
 }
